The query methods in Client assume every reply from the printer is well formed. A power sleep value, ink or battery percent, printed count or error code that is not a plain integer, or a model, serial, Wi-Fi config or address line with missing quotes, makes the method throw NumberFormatException or StringIndexOutOfBoundsException. The caller gets an unchecked exception instead of a result code. Malformed values should be reported the way a missing key already is: the result is SERVER_PARSING_DATA_FAIL, no half-filled pojo is attached, and the shared reply buffer is cleared on every path.

Each query method follows the same pattern today. It runs the exchange through sendAndReceiveData and stores the status in a fresh QueryResult. If the status is not SERVER_PARSING_DATA_SUCCESS, it clears recvData and returns. It then checks with contains that the keys it needs appear somewhere in the reply, and downgrades to SERVER_PARSING_DATA_FAIL if they do not. Finally it creates the pojo, walks recvData.split("\r\n"), attaches the pojo, clears recvData and returns. Missing keys are handled as data errors. Keys that are present but carry values the parser cannot read are not handled at all.

The comments already point at this gap. The SLEEP branch says a value that is not a plain integer "throws NumberFormatException out of this method". The ink percent comment and the printed-times comment say the same. Substring calls can fail as well. In sendQueryPrinterInfoCmd, a MODEL= line without quotes gives indexOf("=\"") + 2 equal to 1 and lastIndexOf("\"") equal to -1, so substring(1, -1) throws. In sendQueryWifiInfoCmd, a CFG= line without the ", separator makes indexOf("\",") return -1. An IPV4 line whose mask lacks its closing quote reaches subnetMask.substring(0, -1). In the ink and homepage parsers, a bracketed piece where the colour marker comes after ,PERCENT= gives a begin index larger than the end index. All of these are unchecked exceptions that escape the synchronized public method. The caller gets no result code, and recvData keeps the stale reply because the clearing line is never reached.

Take a power reply that passes the marker and key checks but carries "@PJL POWER SLEEP=15x". Today sendQueryPowerSetCmd throws NumberFormatException from Integer.parseInt. After the change it returns a QueryResult whose result is SERVER_PARSING_DATA_FAIL, with no PowerParam attached and recvData set to null. A second case is a Wi-Fi reply with the line @PJL WIFI SAP CFG="home". Today it throws StringIndexOutOfBoundsException from the ssid substring. After the change it gives the same fail code and no WifiInfo. A well-formed reply such as SLEEP=30 still sets sleepTime to 2 and reports success, exactly as now.

I want the parsing logic to stay untouched, so no conversion rules change. One obvious option is to wrap each existing loop in a try block inside the public method. That would re-indent every parsing line, and the ink and homepage loops are long, so most of the change would be churn. I split each affected public method at the point where the pojo is created instead. The public method keeps the exchange, the status check and the key checks. It then calls a new private static parser inside a try, and the catch sets SERVER_PARSING_DATA_FAIL. The parser holds the original pojo construction and loop at the same indentation, so the loop bodies do not move. The parser ends by returning the pojo where the old code attached it. Because the pojo is attached only after the parser returns normally, a failure in the middle can never leave a half-filled PowerParam or HomepageInfo on the result. That matches the missing-key path, which also attaches nothing.

The parsers take the reply as a parameter and split that, not recvData. They do not depend on the shared static field, and they cannot accidentally clear or overwrite it. They are still only called from inside the synchronized public methods while recvData holds the current reply, so they need no locking of their own.

I catch only the exceptions the parsing code can actually raise. Catching RuntimeException would be shorter, but it would also turn a genuine programming error, such as a NullPointerException from a pojo, into a harmless-looking data failure. The power parser can only throw NumberFormatException, because its substrings start after an '=' that the key itself guarantees. The Wi-Fi parser never calls parseInt, so it can only throw IndexOutOfBoundsException, which covers StringIndexOutOfBoundsException. The ink, printer info and homepage parsers can throw both. I write separate catch blocks rather than a multi-catch so the code does not lean on a newer language level than the rest of the file visibly needs.

sendQueryLanguageCmd stays as it is. Its only extraction is substring(indexOf("=") + 1) on a line that contains "@PJL LANGUAGE CODE=", so the index is always in range. It never parses a number, so it cannot throw. sendSetCmd and sendFirmwareData parse nothing and are unaffected.

The order of effects within each successful query stays the same. The parser runs the same loop over the same lines and calls the same setters in the same order. The public method then calls the same setXxx on the QueryResult, sets recvData to null and returns the result. Only the exception path changes: an exception used to propagate, and now the method returns a fail code.

Several comments have to change with the behaviour. The class header describes what the query methods do, so it gains a sentence saying that an unreadable value becomes SERVER_PARSING_DATA_FAIL with no pojo. The three comments that promise a NumberFormatException escaping the method now say which public method reports it as the fail code. The homepage comment about attaching the HomepageInfo "even if some fields stayed unset" moves to the caller, where the attaching now happens, and also mentions the new failure outcome. Each new try block gets a short comment naming which malformed values lead there.

There are edge cases to keep in mind. A malformed line that the parser never reaches is still ignored, as it is today. For example, an IPV4 line that does not split into three pieces is skipped by continue before any substring runs, so it still yields success with those fields unset. A sleep value that parses but matches no branch, such as 15, still leaves sleepTime untouched and reports success, because it is a readable value. Unknown status words in ink, battery or device lines still leave their fields unset rather than failing. This change is about values that cannot be read, not values that are merely unrecognised.

Callers that pass valid commands see no difference on good replies. PrinterDriver returns the QueryResult from the homepage, printer info, ink and Wi-Fi queries directly, so a caller that used to see an exception now sees a result code it already knows how to handle. Any caller that caught NumberFormatException around these calls will simply stop receiving it. I consider that the intended fix, not a regression.

For tests, the existing loopback checks only cover connection failures. The useful cases need a small local socket server on port 9100, or an equivalent stub, that answers with the escape sequence and "@PJL XQUERY OK\r\n" followed by a malformed line. That server should pin down several things. SLEEP=15x gives SERVER_PARSING_DATA_FAIL and a null power param. SAP CFG="home" gives the fail code and a null Wi-Fi info. A homepage reply with ,CODE=x gives the fail code and a null homepage info. The same well-formed replies as before still produce success with the expected field values. One more case would check that recvData is cleared after a failing parse, probably by making a following query against a closed port and confirming it still reports its own connect failure.

The new private parsers do not change the wire format, the command bytes or any result code value. They only route malformed replies onto the existing SERVER_PARSING_DATA_FAIL code instead of an exception, which is what the class already promises for every other kind of unusable reply.

@@ -5,8 +5,10 @@
  * stores the reply text in the shared static recvData and checks it for an OK marker. Query
  * methods parse only when that check returned SERVER_PARSING_DATA_SUCCESS. They confirm that the
  * keys they need are present, split the reply on CRLF and map keyword values to small integer
- * codes on a new pojo attached to a QueryResult. The public methods are static synchronized, so
- * calls run one at a time on the class lock.
+ * codes on a new pojo attached to a QueryResult. A value they cannot read, such as a number that
+ * is not an integer or a quoted value without its quotes, makes the result
+ * SERVER_PARSING_DATA_FAIL with no pojo attached instead of escaping as an exception. The public
+ * methods are static synchronized, so calls run one at a time on the class lock.
  */
 package com.galvelor.sdk.communication;
 
@@ -188,9 +190,25 @@
             recvData = null;
             return queryResult;
         }
+        // A sleep value that is not a plain integer makes the result SERVER_PARSING_DATA_FAIL and
+        // attaches no PowerParam, the same outcome as a missing key.
+        try {
+            queryResult.setPowerParam(parsePowerParam(recvData));
+        } catch (NumberFormatException e) {
+            queryResult.setResult(ResultEnum.SERVER_PARSING_DATA_FAIL.getValue());
+        }
+        recvData = null;
+        return queryResult;
+    }
+
+    /**
+     * Builds a PowerParam from a power reply whose keys have already been checked; throws
+     * NumberFormatException when the sleep value is not a plain integer.
+     */
+    private static PowerParam parsePowerParam(String reply) {
         PowerParam powerParam = new PowerParam();
         // Splitting on CRLF matches the line endings that the OK marker check already requires.
-        for (String s : recvData.split("\r\n")) {
+        for (String s : reply.split("\r\n")) {
             if (s.contains("@PJL POWER SAVE=")) {
                 // The value is the text after the first '='; only an exact ON gives 1, and
                 // anything else, including lowercase or trailing spaces, gives 0.
@@ -198,8 +216,8 @@
                 powerParam.setSavePower("ON".equals(isOn) ? 1 : 0);
             } else if (s.contains("@PJL POWER SLEEP=")) {
                 String time = s.substring(s.indexOf("=") + 1);
-                // A value that is not a plain integer throws NumberFormatException out of this
-                // method.
+                // A value that is not a plain integer throws NumberFormatException, which
+                // sendQueryPowerSetCmd reports as SERVER_PARSING_DATA_FAIL.
                 int timeInt = Integer.parseInt(time);
                 // Maps the sleep value to an index: 5 gives 0, 10 gives 1, 30 gives 2, 60 gives 3
                 // and 0 gives 4. For example, SLEEP=30 sets sleepTime to 2, while SLEEP=15 matches
@@ -217,9 +235,7 @@
                 }
             }
         }
-        queryResult.setPowerParam(powerParam);
-        recvData = null;
-        return queryResult;
+        return powerParam;
     }
 
     /**
@@ -244,10 +260,28 @@
             recvData = null;
             return queryResult;
         }
+        // A status or percent that cannot be read makes the result SERVER_PARSING_DATA_FAIL and
+        // attaches no InkParam, the same outcome as a missing key.
+        try {
+            queryResult.setInkParam(parseInkParam(recvData));
+        } catch (NumberFormatException e) {
+            queryResult.setResult(ResultEnum.SERVER_PARSING_DATA_FAIL.getValue());
+        } catch (IndexOutOfBoundsException e) {
+            queryResult.setResult(ResultEnum.SERVER_PARSING_DATA_FAIL.getValue());
+        }
+        recvData = null;
+        return queryResult;
+    }
+
+    /**
+     * Builds an InkParam from an ink reply that holds at least one consumable line; throws
+     * NumberFormatException or IndexOutOfBoundsException when an entry cannot be read.
+     */
+    private static InkParam parseInkParam(String reply) {
         InkParam inkParam = new InkParam();
         // Only CONSUMABLE INFO lines are examined; if several appear, later lines overwrite the
         // fields set by earlier ones.
-        for (String s : recvData.split("\r\n")) {
+        for (String s : reply.split("\r\n")) {
             if (!s.contains("@PJL CONSUMABLE INFO=")) {
                 continue;
             }
@@ -288,7 +322,8 @@
                     }
                     // The percent is everything after ,PERCENT= (9 characters) up to where ']' was
                     // cut, so 20 in the example; text that is not a number throws
-                    // NumberFormatException.
+                    // NumberFormatException, which sendQueryInkParamCmd reports as
+                    // SERVER_PARSING_DATA_FAIL.
                     temp = r.substring(r.indexOf(",PERCENT=") + 9);
                     inkParam.setCyanPercent(Integer.parseInt(temp));
                 } else if (r.contains("[M=")) {
@@ -342,9 +377,7 @@
                 }
             }
         }
-        queryResult.setInkParam(inkParam);
-        recvData = null;
-        return queryResult;
+        return inkParam;
     }
 
     /**
@@ -373,10 +406,28 @@
             recvData = null;
             return queryResult;
         }
+        // A printed count or battery percent that is not an integer, or a quoted value without
+        // its quotes, makes the result SERVER_PARSING_DATA_FAIL and attaches no PrinterInfo.
+        try {
+            queryResult.setPrinterInfo(parsePrinterInfo(recvData));
+        } catch (NumberFormatException e) {
+            queryResult.setResult(ResultEnum.SERVER_PARSING_DATA_FAIL.getValue());
+        } catch (IndexOutOfBoundsException e) {
+            queryResult.setResult(ResultEnum.SERVER_PARSING_DATA_FAIL.getValue());
+        }
+        recvData = null;
+        return queryResult;
+    }
+
+    /**
+     * Builds a PrinterInfo from a printer info reply whose keys have already been checked; throws
+     * NumberFormatException or IndexOutOfBoundsException when a value cannot be read.
+     */
+    private static PrinterInfo parsePrinterInfo(String reply) {
         PrinterInfo printerInfo = new PrinterInfo();
         // Each line is tested against the keys in order and the first match wins, so a line
         // holding two keys only feeds the earlier branch.
-        for (String s : recvData.split("\r\n")) {
+        for (String s : reply.split("\r\n")) {
             if (s.contains("@PJL PRODUCT MODEL=")) {
                 // A quoted value is the text between the first =" and the last quote on the line;
                 // for example, MODEL="AB-1" gives AB-1, and any quotes inside the value are kept.
@@ -387,7 +438,8 @@
                 printerInfo.setFwVersion(s.substring(s.indexOf("=\"") + 2, s.lastIndexOf("\"")));
             } else if (s.contains("@PJL PRINTED TIMES=")) {
                 // Printed times is the unquoted integer after the first '='; non-digits throw
-                // NumberFormatException.
+                // NumberFormatException, which sendQueryPrinterInfoCmd reports as
+                // SERVER_PARSING_DATA_FAIL.
                 printerInfo.setPrintedTimes(Integer.parseInt(s.substring(s.indexOf("=") + 1)));
             } else if (s.contains("@PJL BATTERY STATUS=") && s.contains(",PERCENT=")) {
                 // 20 is the length of @PJL BATTERY STATUS=. For example,
@@ -404,9 +456,7 @@
                 printerInfo.setRemainBattery(Integer.parseInt(s.substring(s.indexOf(",PERCENT=") + 9)));
             }
         }
-        queryResult.setPrinterInfo(printerInfo);
-        recvData = null;
-        return queryResult;
+        return printerInfo;
     }
 
     /**
@@ -435,8 +485,24 @@
             recvData = null;
             return queryResult;
         }
+        // A CFG or IPV4 line whose quotes are incomplete makes the result SERVER_PARSING_DATA_FAIL
+        // and attaches no WifiInfo.
+        try {
+            queryResult.setWifiInfo(parseWifiInfo(recvData));
+        } catch (IndexOutOfBoundsException e) {
+            queryResult.setResult(ResultEnum.SERVER_PARSING_DATA_FAIL.getValue());
+        }
+        recvData = null;
+        return queryResult;
+    }
+
+    /**
+     * Builds a WifiInfo from a wifi reply whose required keys have already been checked; throws
+     * IndexOutOfBoundsException when a quoted value cannot be cut out.
+     */
+    private static WifiInfo parseWifiInfo(String reply) {
         WifiInfo wifiInfo = new WifiInfo();
-        for (String s : recvData.split("\r\n")) {
+        for (String s : reply.split("\r\n")) {
             if (s.contains("@PJL WIFI SAP ENABLE=")) {
                 String isOn = s.substring(s.indexOf("=") + 1);
                 wifiInfo.setSapEnable("ON".equals(isOn) ? 1 : 0);
@@ -492,9 +558,7 @@
                 wifiInfo.setStaStatus("ON".equals(status) ? 1 : 0);
             }
         }
-        queryResult.setWifiInfo(wifiInfo);
-        recvData = null;
-        return queryResult;
+        return wifiInfo;
     }
 
     /**
@@ -572,8 +636,27 @@
             recvData = null;
             return queryResult;
         }
+        // The HomepageInfo is attached even if some fields stayed unset, because only the presence
+        // of keys was checked before parsing; a code, percent or bracketed entry that cannot be
+        // read makes the result SERVER_PARSING_DATA_FAIL and attaches no HomepageInfo.
+        try {
+            queryResult.setHomepageInfo(parseHomepageInfo(recvData));
+        } catch (NumberFormatException e) {
+            queryResult.setResult(ResultEnum.SERVER_PARSING_DATA_FAIL.getValue());
+        } catch (IndexOutOfBoundsException e) {
+            queryResult.setResult(ResultEnum.SERVER_PARSING_DATA_FAIL.getValue());
+        }
+        recvData = null;
+        return queryResult;
+    }
+
+    /**
+     * Builds a HomepageInfo from a homepage reply whose keys have already been checked; throws
+     * NumberFormatException or IndexOutOfBoundsException when a value cannot be read.
+     */
+    private static HomepageInfo parseHomepageInfo(String reply) {
         HomepageInfo homepageInfo = new HomepageInfo();
-        for (String s : recvData.split("\r\n")) {
+        for (String s : reply.split("\r\n")) {
             if (s.contains("@PJL DEVICE STATUS=") && s.contains(",CODE=")) {
                 // 19 is the length of @PJL DEVICE STATUS=. For example, STATUS=ERROR,CODE=12 gives
                 // deviceStatus 3 and errorCode 12; INIT, READY, PRINT and ERROR map to 0 to 3, and
@@ -690,10 +773,6 @@
                 homepageInfo.setRemainBattery(Integer.parseInt(percent));
             }
         }
-        // The HomepageInfo is attached even if some fields stayed unset, because only the presence
-        // of keys was checked before the loop.
-        queryResult.setHomepageInfo(homepageInfo);
-        recvData = null;
-        return queryResult;
+        return homepageInfo;
     }
 }
